The report query tests only look at parts of the requests they build. They search the printed text for a few fragments, but nothing shows that the text can be read back into the same request. The events request is never printed, although its filter expression contains quotes. After clearing a field on a copy, only the page token is checked among the remaining fields. No test separates an empty filter from a missing one. The tests should cover whole requests, so that a lost or altered field fails, and every existing check should stay.

The existing tests treat the binary form and the text form very differently. The binary form gets a full comparison: in the list test, `events` is compared with the result of `ListEventsRequest.parseFrom`. The text form only gets `contains` checks, such as `error_types: FATAL` or `view: REPORT_VIEW_BASIC`. A `contains` check proves that one fragment is present, but it says nothing about the fields nobody searched for, or about whether the printed text is something `TextFormat` can parse again.

The natural way to close that gap is to print a message, parse the text into a fresh builder and compare the result with the original. I put this in a private helper, `assertTextRoundTrips`, because get, list-reports and list-events requests all need it. It takes a `Message` and calls `newBuilderForType`, so it needs neither a type parameter nor a separate builder per request type. The printed text is passed as the assertion message, so a mismatch shows the text that was parsed. `TextFormat.merge` throws on text it cannot parse, which also fails the test.

I considered folding the binary comparison into the same helper, but I leave the static `parseFrom` calls where they are. They exercise the entry point of each generated class by name, and moving them would gain little. I also keep the fragment checks, because a round trip cannot replace them. If the printer and the parser agreed on different field names, the round trip would still pass, while the search for `display_names` would fail.

The shared `filters` value has a single display name, so it never shows that a repeated field keeps several entries. I give the version filter a second one, `1.3.0 (43)`. Today the text contains one `display_names` line, for `1.2.0 (42)`. With the new value it contains two, and the parser has to collect both in order for the comparison to hold. I add a direct check for the second name, plus checks for `page_size: 20` and `view: REPORT_VIEW_FULL`, next to the existing ones in the get-request test. I leave the issue and device filters with one entry each, since one field with two entries is enough to cover repetition.

The events request deserves its own text checks because its filter expression contains double quotes. For the value `issue.id = "i"`, the printer has to escape the inner quotes, so the line reads `filter_expression: "issue.id = \"i\""`. At present only the reports request is printed in that test, so a problem with the escaping would go unnoticed. The new assertions look for the escaped line and for the field mask entry `paths: "device"`, and the round trip then confirms that the parser restores the plain quotes.

The copy test has a similar weakness. It asserts that the filter is gone from the copy and that `pageToken` is still `t`, but that does not cover everything its name promises. Suppose `copy` kept the token and lost the name: `hasFilter` would be false, the token would be `t`, and the present assertions would pass. Comparing the copy with a request built from name `r` and token `t` fails in that case, and it also fails if any other field picks up a value. I also compare `request.filter` with `filters`, because `hasFilter` alone would accept an original whose filter had been emptied.

That leads to the last case, the difference between an empty filter and no filter. A message field has presence, so a request holding an empty `ReportFilters` differs from one that never set the field. In binary the empty filter is a tag with length zero, and in text it is an empty `filter` block. Either form could lose the distinction without any populated-filter test noticing. The new test checks presence on both requests, checks it again after binary parsing of the empty-filter request, and runs both requests through the text round trip.

The same test clears the empty filter through `copy` and expects a result equal to the request without one. This pins down that `clearFilter` removes presence and does not merely reset the contents, even when the filter it clears is already empty.

The only supporting changes are an import for `Message` and the opening comment, which currently promises just a binary round trip and would become incomplete. All the additions rely on the protobuf runtime and the generated functions already in use, so no new dependency is needed. The one assumption I make about the schema is that `filterExpression` and `pageSize` come from snake_case proto fields, which the existing `display_names` check makes very probable.

@@ -1,11 +1,13 @@
 /*
  * Builds report queries with the generated DSL functions. The tests check that the queries survive
- * a binary round trip, that TextFormat prints proto field names and enum constant names, and that
+ * a binary round trip and a text round trip, that TextFormat prints proto field names and enum
+ * constant names, that an empty filter stays distinct from a missing one, and that
  * copy can clear one field and keep the rest. A shared ReportFilters value nests version, issue
  * and device filters, each holding a repeated field.
  */
 package com.google.firebase.crashlytics.v1main
 
+import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
 import com.google.protobuf.fieldMask
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -18,10 +20,22 @@
    * Nested filters are passed as builders and built together with the outer message.
    */
   private val filters = ReportFilters.newBuilder()
-    .setVersion(VersionFilter.newBuilder().addDisplayNames("1.2.0 (42)"))
+    .setVersion(
+      VersionFilter.newBuilder().addDisplayNames("1.2.0 (42)").addDisplayNames("1.3.0 (43)")
+    )
     .setIssue(IssueFilter.newBuilder().setId("issue-1").addErrorTypes(ErrorType.FATAL))
     .setDevice(DeviceFilter.newBuilder().addFormFactors(FormFactor.TABLET))
     .build()
+
+  /**
+   * Prints [message] as text, parses that text into a fresh builder of the same type and expects
+   * an equal message back.
+   */
+  private fun assertTextRoundTrips(message: Message) {
+    val text = TextFormat.printer().printToString(message)
+    val parsed = message.newBuilderForType().also { TextFormat.merge(text, it) }.build()
+    assertEquals(message, parsed, text)
+  }
 
   @Test
   fun getReportRequestWithFiltersRoundTripsAndPrintsFieldNames() {
@@ -42,6 +56,11 @@
     assertTrue(text.contains("error_types: FATAL"), text)
     assertTrue(text.contains("form_factors: TABLET"), text)
     assertTrue(text.contains("granularity: TIME_GRANULARITY_DAY"), text)
+    // A repeated field prints one line per element.
+    assertTrue(text.contains("display_names: \"1.3.0 (43)\""), text)
+    assertTrue(text.contains("page_size: 20"), text)
+    assertTrue(text.contains("view: REPORT_VIEW_FULL"), text)
+    assertTextRoundTrips(request)
   }
 
   @Test
@@ -54,6 +73,23 @@
     assertTrue(request.hasFilter())
     assertFalse(copy.hasFilter())
     assertEquals("t", copy.pageToken)
+    // Comparing whole messages also catches a field that copy drops or changes by accident.
+    assertEquals(getReportRequest { name = "r"; pageToken = "t" }, copy)
+    assertEquals(filters, request.filter)
+  }
+
+  @Test
+  fun emptyFilterStaysDistinctFromMissingFilter() {
+    val emptyFilter = getReportRequest { name = "r"; filter = ReportFilters.newBuilder().build() }
+    val noFilter = getReportRequest { name = "r" }
+
+    assertTrue(emptyFilter.hasFilter())
+    assertFalse(noFilter.hasFilter())
+    // A message field has presence, so an empty filter is still written in both formats.
+    assertTrue(GetReportRequest.parseFrom(emptyFilter.toByteArray()).hasFilter())
+    assertTextRoundTrips(emptyFilter)
+    assertTextRoundTrips(noFilter)
+    assertEquals(noFilter, emptyFilter.copy { clearFilter() })
   }
 
   @Test
@@ -73,5 +109,11 @@
     assertEquals(listOf("device"), events.readMask.pathsList)
     // The text form of the enum field is checked on the request built by listReportsRequest.
     assertTrue(TextFormat.printer().printToString(reports).contains("view: REPORT_VIEW_BASIC"))
+    // The quotes inside the filter expression are escaped in the text form.
+    val eventsText = TextFormat.printer().printToString(events)
+    assertTrue(eventsText.contains("filter_expression: \"issue.id = \\\"i\\\"\""), eventsText)
+    assertTrue(eventsText.contains("paths: \"device\""), eventsText)
+    assertTextRoundTrips(reports)
+    assertTextRoundTrips(events)
   }
 }
